The class promises to bind PcControlComposables ids 5 to 9 to button contents, but it gives no way to get from an id to its holder. Any code that has a PcControlComposables id has to know which of the five differently named fields matches it, and the reverse question cannot be answered at all. I want a supported lookup in both directions that covers ids 5 to 9 and rejects any other id clearly instead of silently returning the wrong holder.

Today the class exposes fourteen public x0.b_2 holders, and the static block creates each one once. Five of them wrap PcControlComposables labels: disconnectButtonContent, applyReconnectButtonContent, cancelButtonContent, updatePinButtonContent and cancelTextButtonContent. The header says these come from ids 5 to 9 and lists their labels in the order Disconnect PC, Apply & Reconnect, Cancel, Update PIN and second Cancel. The inline comments confirm two of those positions: cancelButton is id 7 and cancelTextButton is id 9. That fits the header order, so disconnect is probably 5, apply and reconnect 6, and update PIN 8. The id-to-holder mapping exists only in prose. Nothing in the code links an id to its holder, so a caller holding an id must copy that mapping itself.

I want the mapping in one place inside the class. The ids are contiguous, so a private array indexed by id minus a base of 5 is the simplest form. A switch over five cases would do the same job, but it would repeat the field names a second time if I also add the reverse direction. With the array, both directions read from one table, and the table's order documents the id order. I fill the array as the last step of the static block. By then every holder it references has been assigned, so no slot can be null. The holders are the same shared instances, so identity comparison is correct for the reverse lookup.

For edge cases, ids outside 5 to 9 must not wrap or index outside the array. I compute index = id - 5 and reject it if it is negative or not less than the array length. I throw IllegalArgumentException with the id in the message, because a wrong id is a caller mistake and returning null would only move the failure later. The reverse lookup takes a holder. It returns the id when the holder is one of the five button contents and -1 for anything else, including null and the RemoteControlUiKt-based holders such as settingsTitle. -1 works as a sentinel because every valid id is at least 5.

Two examples. Today, a caller with id 7 must hard-code cancelButtonContent. With the lookup, id 7 gives index 2, which is cancelButtonContent. Id 9 gives index 4, which is cancelTextButtonContent, so the two Cancel labels stay distinct even though both render "Cancel". Id 4 gives index -1 and id 10 gives index 5. Both throw, and the message names the id. Passing settingsTitle to the reverse lookup returns -1, and passing updatePinButtonContent returns 8.

Nothing that exists changes. The public fields keep their names, their types and the order of assignment. The array and its base constant are private, so no caller can change the table. The header comment gains a sentence about the lookup so it stays accurate. The comment on the field order still holds, because the static block still sets every field.

A test should check that each id from 5 to 9 returns the expected shared holder by identity, and that the reverse lookup gives back the same id for each. It should also check that ids 4 and 10 throw IllegalArgumentException, and that the reverse lookup returns -1 for a non-button holder and for null.

@@ -1,7 +1,8 @@
 /*
  * Binds PcControlComposables ids 5 to 9 and nine RemoteControlUiKt bodies to x0.b_2 values, one
  * body per value, each with its own int key and false. The five PcControlComposables ids draw the
- * Disconnect PC, Apply & Reconnect, Cancel, Update PIN and second Cancel labels.
+ * Disconnect PC, Apply & Reconnect, Cancel, Update PIN and second Cancel labels, in that id order;
+ * buttonContentFor and buttonIdOf translate between those ids and the shared holders.
  */
 package app.pairing;
 
@@ -31,6 +32,12 @@
     public static final x0.b_2 connectionLambda8;
     public static final x0.b_2 connectionLambda9;
 
+    /** Lowest PcControlComposables id that has a button content here. */
+    private static final int FIRST_BUTTON_ID = 5;
+
+    /** Button contents indexed by PcControlComposables id minus FIRST_BUTTON_ID. */
+    private static final x0.b_2[] buttonContentsById;
+
     static {
         settingsTitle = new x0.b_2(-1308615906, RemoteControlUiKt.settingsTitleBody, false);
         backArrowIcon = new x0.b_2(1042870943, RemoteControlUiKt.backArrowIconBody, false);
@@ -50,5 +57,34 @@
         applyReconnectButtonContent = new x0.b_2(1126845575, PcControlComposables.applyReconnectButton, false);
         cancelButtonContent = new x0.b_2(944403864, PcControlComposables.cancelButton, false);
         connectionLambda14 = new x0.b_2(-2036218893, RemoteControlUiKt.connectionLambda14Body, false);
+        buttonContentsById = new x0.b_2[] {
+            disconnectButtonContent,
+            applyReconnectButtonContent,
+            cancelButtonContent,
+            updatePinButtonContent,
+            cancelTextButtonContent,
+        };
+    }
+
+    /**
+     * Returns the shared button content wrapping the PcControlComposables label with the given id,
+     * throwing IllegalArgumentException for ids outside 5 to 9.
+     */
+    public static x0.b_2 buttonContentFor(int pcControlId) {
+        int index = pcControlId - FIRST_BUTTON_ID;
+        if (index < 0 || index >= buttonContentsById.length) {
+            throw new IllegalArgumentException("No button content for PcControlComposables id " + pcControlId);
+        }
+        return buttonContentsById[index];
+    }
+
+    /** Returns the PcControlComposables id behind a shared button content, or -1 for any other holder. */
+    public static int buttonIdOf(x0.b_2 holder) {
+        for (int i = 0; i < buttonContentsById.length; i++) {
+            if (buttonContentsById[i] == holder) {
+                return FIRST_BUTTON_ID + i;
+            }
+        }
+        return -1;
     }
 }
